After a successful arrival report, order refreshes must be locked until the delayed refresh has finished. Today the lock is missing while the screen is in the background, so another refresh can replace the success state early. If the screen is destroyed during the wait, the lock is never released. Hold it from the moment of success, and release it if the wait is cancelled.

On `Resource.Success` the code swaps the success texts and then calls `launchWhenResumed`. Both the assignment `refreshLocked = true` and `delay(3000)` sit inside that block. The only place that sets the flag back to false is the callback passed to `refreshOrderDetail`. The lock therefore starts only when the block is allowed to run, and it ends only if the block gets as far as the refresh.

Both ends can go wrong. Suppose the driver switches to another app and the success response arrives while the fragment is not resumed. Under the present lines `refreshLocked` keeps its earlier value, normally false, until the fragment is resumed. A fragment's `onResume` runs before its lifecycle reaches the resumed state, so a refresh started there gets in ahead of the lock. Under the new lines `refreshLocked` is already true when the driver returns, and the three-second delay and the refresh follow as before. Now suppose the fragment is destroyed one second into the delay. At present the coroutine is cancelled, the callback never runs and `refreshLocked` stays true. With the new lines it goes back to false.

The first half is solved by setting the flag before the launch. For the second half, a `try`/`finally` inside the block looks natural, but it does not cover a fragment that is destroyed before it is ever resumed again. In that case the body never starts, so its `finally` never runs, although the flag is already set. A completion handler on the `Job` that `launchWhenResumed` returns covers both cases. It releases the lock only when the cause is non-null. Normal completion of the block must not release it, because the refresh result probably arrives later through the callback, and the callback should still clear the flag after `checkRecordStatus` and the slider reset.

The handler can run while the fragment is being destroyed, so I read `fragment.viewModel` into a local first and let the handler use that reference. The stuck flag matters whenever the view model outlives the fragment instance, which is probably the case on a configuration change; how it is scoped still has to be checked. Callers will notice that refreshes which respect `refreshLocked` are now also held back while the fragment is in the background after a success. That is the intent, since the delayed refresh runs once the driver returns. If the refresh has already been handed over and its callback never fires, the flag can still stay true, and this change does not address that case. The file's header comment and the comment in the callback both describe how long the lock lasts, so they need to match the new behaviour.

A test should deliver a success while the fragment is only started and check that `refreshLocked` is true before it is resumed. Two more cases should destroy the fragment, once before it is resumed and once during the delay, and expect false with no call to `refreshOrderDetail`. A last case should let the delay finish and check that the flag stays true until the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Reports the driver's current location address as arrival at the start place and drives the
  * fragment UI from the returned flow. When no address is available, nothing is sent. On success it
- * swaps the success texts, pauses for three seconds and then refreshes the order details, with
- * refreshLocked held true until the refresh callback clears it. On failure it hides loading and
- * resets the slide control.
+ * swaps the success texts, pauses for three seconds and then refreshes the order details.
+ * refreshLocked is true from the moment of success, even if the fragment is not resumed then, until
+ * the refresh callback clears it or the pending refresh is cancelled. On failure it hides loading
+ * and resets the slide control.
  */
 package com.cytavel.hitch.business.order.details.newdriver
 
@@ -45,10 +46,14 @@
                         fragment.view?.findViewById<TextView>(R.id.lvSuccessText)?.makeVisible()
                         fragment.view?.findViewById<TextView>(R.id.tvSuccessText)?.makeGone()
 
+                        // Locked before the launch, because the block below may not start until
+                        // the fragment is resumed and other refreshes must not run before it.
+                        val viewModel = fragment.viewModel
+                        viewModel.refreshLocked = true
+
                         // launchWhenResumed pauses this block while the fragment is not resumed,
                         // so both the delay and the refresh wait until it is resumed again.
-                        fragment.lifecycleScope.launchWhenResumed {
-                            fragment.viewModel.refreshLocked = true
+                        val refreshJob = fragment.lifecycleScope.launchWhenResumed {
                             delay(3000)
                             fragment.viewModel.refreshOrderDetail(
                                 fragment.viewModel.orderDetailLiveData.value?.driverJourneyGuid
@@ -57,8 +62,17 @@
                                 fragment.checkRecordStatus(fragment.currentJourney)
                                 fragment.view?.findViewById<HMUISeekBar>(R.id.seekBarConsole)?.reset()
                                 // Cleared last, after the record-status check and the slider
-                                // reset, which ends the lock set before the delay.
+                                // reset, which ends the lock set on success.
                                 fragment.viewModel.refreshLocked = false
+                            }
+                        }
+                        // If the fragment is destroyed first, the callback above never runs, so
+                        // the lock is released here. A handler on the job also covers a block
+                        // that was cancelled before it started. On normal completion the cause
+                        // is null and the lock is left to the callback.
+                        refreshJob.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                viewModel.refreshLocked = false
                             }
                         }
                     }
